Opening a saved quote whose address comes from the server gives no sign that anything is happening. The loader stays hidden until the webview or the error appears, so on a slow connection users tap again, and every tap sends another request and can open another webview. An answer that arrives after the user has left the list and come back can also open a quote unexpectedly.

Show the loader while the address is awaited, ignore further open, download and delete taps during that time, and drop answers that belong to a view already left. Successful openings and error messages stay as they are.

When a quote needs a server-built address, one of five helpers creates a `RetrofitServiceManager`, calls one repository extension and passes it an anonymous `Callback<BuildUrlResponseEntity>`. Between that call and the callback, nothing changes on screen. The comment in `onViewCreated` says as much: the loader starts hidden, and only the download and delete actions show it. For the user, a slow request looks exactly like a tap that was missed.

The natural reaction is to tap again, and nothing in `onOpenDevis` prevents it. The method checks the `MODE_CONSULTATION` flag and then opens the quote, whether or not an earlier opening is still waiting. Each tap therefore creates its own callback, and each successful callback calls `WebViewBuilder.buildWebviewForType` on its own.

There is a second gap in the same callbacks. They protect themselves with `isAdded`, which only says whether the fragment is attached at the moment the answer arrives. If the user leaves the list and the same fragment instance is later shown again from the back stack, `isAdded` is true again. An old answer then passes the check and opens a webview that the user no longer expects.

Both gaps come from the same cause: the fragment keeps no record of the opening in progress. The five callbacks are also copies of one another, apart from the helper for `getDynamicUrlForDevisSante`, which passes `requireActivity()` to the webview where the others pass `requireContext()`. Adding loader handling to each copy would multiply the places where one exit could forget to hide it. I prefer a single callback class, `DevisUrlCallback`, with the bookkeeping next to it.

For the record I keep the pending callback itself in `pendingOpening`, rather than a boolean. A boolean is enough to ignore taps, but it cannot tell an old answer from a new one. Suppose the user opens quote A, leaves, returns and opens quote B. With a boolean, the late answer for A would look like the expected one. With an identity comparison, `finishOpening` sees that the callback for A is not the pending one and returns false, so only B is opened.

Another option is to treat a visible loader as the busy signal and ignore every tap while it shows. I decide against it because the download branch hands the loader view to `DevisUtils.downloadDevis`, and hiding it probably becomes that function's job. If one of its paths left the loader visible, the whole list would stop responding. Basing the guard on the opening alone keeps the risk within code that this fragment controls.

The loader is shared between actions, so its ownership matters. If a download is already running when the user opens a quote, the loader is already visible, and the opening must not hide it when its own answer arrives. `startOpening` therefore records in `openingShowedLoader` whether it was the one that made the loader visible, and `clearOpening` hides it only in that case. The reverse overlap cannot begin from the list, because download and delete taps are ignored while an opening is pending. One small imperfection remains: if the earlier action finishes first, it may hide the loader while the opening is still waiting.

Take two quick taps on the same quote, with both requests answered successfully. With the present code, two callbacks are created, both find `isAdded` true and a body, and `buildWebviewForType` runs twice. With the new code, the first tap sets `pendingOpening` and shows the loader. The second tap finds a non-null `pendingOpening` and returns from `onOpenDevis` at once. When the answer arrives, the loader is hidden and one webview opens.

Now take a response with status 500. At present `response.isSuccessful` is false, so the callback shows `R.string.devis_universe_list_generic_error`. In the new callback, `finishOpening` first clears the pending opening and hides the loader, then the same message is shown. A successful status with a null body takes the same path as before, and so does `onFailure`. After any of these, the list accepts taps again and the user can retry.

Exceptions thrown synchronously need attention too. The helpers run inside the `try` of the opening code, and a repository extension could throw after `startOpening` has already shown the loader. The `catch` therefore calls `clearOpening` before it shows the error; otherwise the loader would stay visible and the list would ignore every tap. If no request had been started, `clearOpening` finds `openingShowedLoader` false and leaves the loader alone. An answer that still arrives after such an exception is dropped, which is right because the user has already been told that the opening failed.

In `onDestroyView` I call `clearOpening` before `_binding` is set to null. This forgets the pending opening, so a late answer no longer matches, and it leaves the fragment ready for its next view. It also matters for the guard: without it, a user who left during a request and came back would find the list unresponsive until the old answer arrived. `finishOpening` still returns `isAdded`, because the error dialog and `requireContext()` need an attached fragment.

The five helpers are public, so I keep their names and parameters. The guard belongs in the list listener and not in the helpers, so a direct call to a helper still sends its request. If such a call came while another was pending, `startOpening` would clear the older opening first, and only the newest answer would be used. The shared callback passes `requireContext()` in every case, and for a fragment hosted by an activity that context is the activity itself, so the helper that used `requireActivity()` should see no difference.

One assumption still has to be checked: each repository extension must call the callback exactly once for every request it accepts. Retrofit does this for an enqueued call, but an extension that returned early without enqueuing would leave the loader visible until the view is destroyed. Ignored taps also trigger none of the work that follows them, so a repeated tap is probably no longer tracked as another consultation. That seems more accurate to me, since only one quote is opened.

Tests should hold the callback of a fake request and check the states around it. While it is pending, the loader is visible, and a second open tap, a download tap and a delete tap have no effect. After a success, a failure, an error status or an empty body, the loader is hidden and a new tap sends a request. Two more cases deserve their own tests: an answer delivered after the view has been destroyed and recreated opens nothing, and a loader that was already visible before the opening stays visible after its answer.

@@ -8,7 +8,8 @@
  * instead. Deleting asks for confirmation, calls the server, then removes the quote from the
  * repository and refreshes the list, or leaves the screen when none remain. The asynchronous
  * callbacks check isAdded or the nullable binding before touching the UI, because onDestroyView
- * clears the binding.
+ * clears the binding. While the URL of a quote is awaited, the loader is shown and taps on the
+ * list are ignored; an answer that arrives after the view was destroyed is dropped.
  */
 package fr.gartania.digital.dorvavia.devis
 
@@ -84,6 +85,18 @@
     private val binding get() = _binding !!
 
     /**
+     * Callback of the URL request whose answer is awaited, or null when no quote is being opened.
+     * The callback itself is kept, not a simple flag, so that a late answer to an older request
+     * can be told apart from the expected one.
+     */
+    private var pendingOpening: Callback<BuildUrlResponseEntity>? = null
+    /**
+     * True when the pending opening made the loader visible. It stays false when another action,
+     * such as a download, was already showing the loader, which then must not be hidden here.
+     */
+    private var openingShowedLoader = false
+
+    /**
      * Keeps the repository quotes whose universe equals this fragment's. For example, universes
      * [1, 2, 1] with universe = 1 give two rows. With no match, the RecyclerView never gets a
      * layout manager or adapter, so the list stays empty.
@@ -106,6 +119,8 @@
         // applies without reloading the list.
         val listener = object : DevisDetailsListAdapterListener {
             override fun onOpenDevis(devis: Devis) {
+               // A quote is already being opened: a second tap must not send a second request.
+               if (pendingOpening != null) return
                if (IzanamiFeatureManager.isFeatureEnabled(IzanamiFeature.MODE_CONSULTATION)) {
                    disableDevisService(devis)
                }
@@ -115,6 +130,8 @@
             }
 
             override fun CallDownLoadPDF(devis: Devis) {
+                // The loader belongs to the pending opening until its answer arrives.
+                if (pendingOpening != null) return
                 // The loader is shown before the feature check and hidden again in consultation
                 // mode. In the download branch, its view is handed to DevisUtils.downloadDevis.
                 binding.loader2.loaderRootView.visibility = View.VISIBLE
@@ -133,6 +150,8 @@
             // The delete tap either shows the unavailable screen or opens the confirmation dialog.
             // The actual server call waits for the user's confirmation.
             override fun onDeleteDevis(devis : Devis) {
+                // Ignored, and not tracked, while a quote is being opened.
+                if (pendingOpening != null) return
                 if (IzanamiFeatureManager.isFeatureEnabled(IzanamiFeature.MODE_CONSULTATION)) {
                     disableDevisService(devis)
                 }
@@ -357,6 +376,8 @@
         }
         catch (e : Exception) {
             e.printStackTrace()
+            // The exception may come after the loader was shown for the request.
+            clearOpening()
             showErrorMessage(getString(R.string.devis_universe_list_generic_error))
         }
 
@@ -525,41 +546,82 @@
     }
 
     /**
+     * Marks a quote as being opened, shows the loader and returns the callback to pass to the URL
+     * request. A request started while another one is pending replaces it: only the answer to the
+     * newest request is used.
+     */
+    private fun startOpening(): Callback<BuildUrlResponseEntity> {
+        clearOpening()
+        val callback = DevisUrlCallback()
+        pendingOpening = callback
+        val loader = _binding?.loader2?.loaderRootView
+        if (loader != null && loader.visibility != View.VISIBLE) {
+            loader.visibility = View.VISIBLE
+            openingShowedLoader = true
+        }
+        return callback
+    }
+
+    /**
+     * Forgets the pending opening, if any, and hides the loader when that opening had shown it.
+     * Calling it with no pending opening changes nothing.
+     */
+    private fun clearOpening() {
+        pendingOpening = null
+        if (openingShowedLoader) {
+            openingShowedLoader = false
+            _binding?.loader2?.loaderRootView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the opening that the given callback belongs to. Returns false when the answer must be
+     * dropped, either because the callback is no longer the pending one or because the fragment is
+     * not attached, which the error dialog and the webview both need.
+     */
+    private fun finishOpening(callback: Callback<BuildUrlResponseEntity>): Boolean {
+        if (pendingOpening !== callback) return false
+        clearOpening()
+        return isAdded
+    }
+
+    /**
+     * Shared by the five URL requests. A successful response with a body opens its url in a
+     * webview. A failure, an error status or a missing body shows the generic error instead.
+     */
+    private inner class DevisUrlCallback : Callback<BuildUrlResponseEntity> {
+        override fun onFailure(call: Call<BuildUrlResponseEntity>, t: Throwable) {
+            if (!finishOpening(this)) return
+            showErrorMessage(getString(R.string.devis_universe_list_generic_error))
+        }
+
+        override fun onResponse(call: Call<BuildUrlResponseEntity>, response: Response<BuildUrlResponseEntity>) {
+            if (!finishOpening(this)) return
+            // A successful status with an empty body counts as an error, so the user sees a
+            // message instead of nothing happening.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                WebViewBuilder.buildWebviewForType(
+                        requireContext(),
+                        body.url,
+                        null
+                )
+            }
+            else {
+                showErrorMessage(getString(R.string.devis_universe_list_generic_error))
+            }
+        }
+    }
+
+    /**
      * This helper and the four after it share one pattern: build a RetrofitServiceManager from the
-     * given context, call one repository extension, and on a successful response with a body open
-     * its url in a webview. A failure, an error status or a missing body shows the generic error
-     * instead. This one takes the quote number and uses requireActivity for the webview, while the
-     * others use requireContext.
+     * given context and call one repository extension with the callback given by startOpening,
+     * which handles the loader, the webview and the errors. This one takes the quote number.
      */
     fun getUrlCodeDevisSante (context: Context, codeUrl: String, idDevis: String) {
 
         val retrofitServiceManager = RetrofitServiceManager(context)
-        retrofitServiceManager.getDynamicUrlForDevisSante(codeUrl, idDevis,object : Callback<BuildUrlResponseEntity> {
-            override fun onFailure(call: Call<BuildUrlResponseEntity>, t: Throwable) {
-                // Returns quietly when the fragment is no longer added, because showErrorMessage
-                // and getString need an attached fragment.
-                if (!isAdded) return
-                showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-            }
-
-            override fun onResponse(call: Call<BuildUrlResponseEntity>, response: Response<BuildUrlResponseEntity>) {
-                if (!isAdded) return
-                // A successful status with an empty body counts as an error, so the user sees a
-                // message instead of nothing happening.
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        WebViewBuilder.buildWebviewForType(
-                                requireActivity(),
-                                it.url,
-                                null
-                        )
-                    }
-                }
-                else {
-                    showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-        })
+        retrofitServiceManager.getDynamicUrlForDevisSante(codeUrl, idDevis, startOpening())
     }
 
     /**
@@ -569,28 +631,7 @@
     fun getUrlsForCode (context: Context, codeUrl: String, cvtId: String) {
 
         val retrofitServiceManager = RetrofitServiceManager(context)
-        retrofitServiceManager.getDynamicUrlsForDevis(codeUrl, cvtId,object : Callback<BuildUrlResponseEntity> {
-            override fun onFailure(call: Call<BuildUrlResponseEntity>, t: Throwable) {
-                if (!isAdded) return
-                showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-            }
-
-            override fun onResponse(call: Call<BuildUrlResponseEntity>, response: Response<BuildUrlResponseEntity>) {
-                if (!isAdded) return
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        WebViewBuilder.buildWebviewForType(
-                                requireContext(),
-                                it.url,
-                                null
-                        )
-                    }
-                }
-                else {
-                    showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-        })
+        retrofitServiceManager.getDynamicUrlsForDevis(codeUrl, cvtId, startOpening())
     }
 
     /**
@@ -600,28 +641,7 @@
     fun getUrlsForCodeReferenceSol (context: Context, codeUrl: String, referenceSol: HashMap<String, String>) {
 
         val retrofitServiceManager = RetrofitServiceManager(context)
-        retrofitServiceManager.getDynamicUrlsForDevisReference(codeUrl, referenceSol,object : Callback<BuildUrlResponseEntity> {
-            override fun onFailure(call: Call<BuildUrlResponseEntity>, t: Throwable) {
-                if (!isAdded) return
-                showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-            }
-
-            override fun onResponse(call: Call<BuildUrlResponseEntity>, response: Response<BuildUrlResponseEntity>) {
-                if (!isAdded) return
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        WebViewBuilder.buildWebviewForType(
-                                requireContext(),
-                                it.url,
-                                null
-                        )
-                    }
-                }
-                else {
-                    showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-        })
+        retrofitServiceManager.getDynamicUrlsForDevisReference(codeUrl, referenceSol, startOpening())
     }
 
 
@@ -632,28 +652,7 @@
     fun getUrlsForCodeSuiteDonnees (context: Context, codeUrl: String, suiteDonnees: HashMap<String, String>) {
 
         val retrofitServiceManager = RetrofitServiceManager(context)
-        retrofitServiceManager.getDynamicUrlsForDevisSuiteDonnees(codeUrl, suiteDonnees,object : Callback<BuildUrlResponseEntity> {
-            override fun onFailure(call: Call<BuildUrlResponseEntity>, t: Throwable) {
-                if (!isAdded) return
-                showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-            }
-
-            override fun onResponse(call: Call<BuildUrlResponseEntity>, response: Response<BuildUrlResponseEntity>) {
-                if (!isAdded) return
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        WebViewBuilder.buildWebviewForType(
-                                requireContext(),
-                                it.url,
-                                null
-                        )
-                    }
-                }
-                else {
-                    showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-        })
+        retrofitServiceManager.getDynamicUrlsForDevisSuiteDonnees(codeUrl, suiteDonnees, startOpening())
     }
 
     /**
@@ -663,28 +662,7 @@
     fun getUrlsWithIdDevis (context: Context, codeUrl: String, idDevis: String) {
 
         val retrofitServiceManager = RetrofitServiceManager(context)
-        retrofitServiceManager.getDynamicUrlsWithIdDevis(codeUrl, idDevis,object : Callback<BuildUrlResponseEntity> {
-            override fun onFailure(call: Call<BuildUrlResponseEntity>, t: Throwable) {
-                if (!isAdded) return
-                showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-            }
-
-            override fun onResponse(call: Call<BuildUrlResponseEntity>, response: Response<BuildUrlResponseEntity>) {
-                if (!isAdded) return
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        WebViewBuilder.buildWebviewForType(
-                                requireContext(),
-                                it.url,
-                                null
-                        )
-                    }
-                }
-                else {
-                    showErrorMessage(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-        })
+        retrofitServiceManager.getDynamicUrlsWithIdDevis(codeUrl, idDevis, startOpening())
     }
 
 
@@ -707,8 +685,8 @@
         universe = arguments?.getInt("universe", 6)!!
 
 
-        // The loader starts hidden each time a view is created. Only the download and delete
-        // actions show it.
+        // The loader starts hidden each time a view is created. The download and delete actions
+        // show it, and so does opening a quote whose URL comes from the server.
         binding.loader2.loaderRootView.visibility = View.GONE
         initToolBar()
         // Runs after universe has been read from the arguments, since the list filter depends on
@@ -718,6 +696,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgets the quote being opened, so that its late answer cannot open a webview once the
+        // user has come back to this screen.
+        clearOpening()
         // Releases the binding so the destroyed view is not kept. Later asynchronous callbacks see
         // null and skip their UI work.
         _binding = null
